The test servers are started and then abandoned. Every start of an FTP, FTPS or SFTP server leaves it listening on 127.0.0.1 until the JVM exits, and there is no way to shut them down. Each test class that sets them up in the same run adds three more live servers and threads. If one of the three fails to start, the ones already running leak as well. Tests need a way to stop everything that was started, newest first, so that teardown can free ports and threads. A failed start of the set should not leave half of it running.

Right now each helper builds a server, calls start() and returns only the port. In `ftp` the `FtpServer` is a local variable, and in `sftp` the `SshServer` is too, so once the method returns nothing holds the handle. Callers receive an `int[]` of ports from `startAll` and cannot stop anything. The servers, their acceptor threads and their sockets live until the JVM ends. The remote file tests and the storage activity tests each call `startAll` in their setup. In one test run the second class therefore piles its three servers on top of the first class's three.

The missing piece is a handle to each running server plus a way to use it. I want the helpers to keep their signatures, because callers store the returned ports and build profiles from them. So the handles cannot come back through the return value. Instead the class keeps a static list of everything it has started. `FtpServer` and `SshServer` have unrelated types, and their stop() methods differ. `FtpServer.stop()` declares no checked exception, while `SshServer.stop()` throws `IOException`. The cleanest shared shape is `AutoCloseable`, filled with the method references `server::stop`. Both fit, since `close()` may throw `Exception`. This avoids a second list per server kind and any instanceof dispatch.

I could have `startAll` return an object that owns the servers. That would change the return type that callers index as `ports[i]`, so I rule it out. Registering inside `ftp` and `sftp` rather than in `startAll` means that a test calling either helper on its own also gets its server tracked.

Stopping goes newest first, which mirrors the order of start. One server failing to stop must not leave the others running. The loop removes each entry before closing it and keeps the first exception. Later ones go onto it as suppressed exceptions, and it is rethrown once the list is empty. Because entries are removed before close is called, a second stop call after a failure does not try the same broken server again. It finds an empty list and returns quietly, so calling it twice from teardown is harmless.

The second weakness is partial failure in `startAll`. The array initializer evaluates `ftp(homes[0], false)`, then `ftp(homes[1], true)`, then `sftp(homes[2])`. If the FTPS start throws, for instance because keytool produced no usable keystore, the plain FTP server is already up and nobody can reach it. I record the list size before the three starts. On any exception I stop only the entries added since then, and I rethrow the original exception with any stop failure attached as suppressed. I roll back only to that mark, not the whole list, so servers from an earlier successful `startAll` that a test still relies on are left alone. A shared private helper that stops down to a given size serves both the public stop-all (size zero) and this rollback.

Registration happens after `server.start()` returns, so a server whose start threw is never added. That matches the rollback: it only has to stop what actually came up. `startAll` still returns the same three ports in the same order. The user, reader, keystore and filesystem setup stay exactly as they are.

With an example: one test class calls `startAll` and the list holds three entries. A second class in the same JVM calls it again and the list holds six. Today the six servers would simply stay up. With the change, a teardown that calls stop-all after the first class brings the list back to zero before the second class starts. Suppose instead that the `sftp` call throws during a fresh `startAll`. The mark is zero and the list holds the two FTP entries. The rollback closes the FTPS server, then the FTP server, and leaves the list empty. Then the SFTP exception propagates as it does today.

The list is a plain `ArrayList`, which needs two imports. It is not synchronized, because the tests probably set servers up and tear them down on one thread. If that ever changes, the helpers would need locking. The class comment also says nothing about lifetime, so I extend it to say that servers run until stopped. Callers should then add a teardown that calls the new stop method. A test could pin this down: after stopping, connecting to a returned port is refused. Calling stop twice does not throw. A failing third start leaves no earlier port from that call listening.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -18,7 +20,8 @@
 
 /**
  * FTP, FTPS (implicit TLS) and SFTP servers on 127.0.0.1 and a free port, for user "user" with
- * password "secret" and the given home folder.
+ * password "secret" and the given home folder. Every server started here keeps running until
+ * {@link #stopAll()} stops it.
  */
 class TestServers {
 
@@ -27,9 +30,25 @@
     /** An FTP user with the same password and home who may read but not write. */
     static final String READER = "reader";
 
-    /** Starts an FTP, an FTPS and an SFTP server on the three folders; returns their ports. */
+    /** Stops for every server started and not yet stopped, oldest first. */
+    private static final List<AutoCloseable> RUNNING = new ArrayList<>();
+
+    /**
+     * Starts an FTP, an FTPS and an SFTP server on the three folders; returns their ports. If one
+     * of them fails to start, those already started by this call are stopped again.
+     */
     static int[] startAll(File[] homes) throws Exception {
-        return new int[] {ftp(homes[0], false), ftp(homes[1], true), sftp(homes[2])};
+        int before = RUNNING.size();
+        try {
+            return new int[] {ftp(homes[0], false), ftp(homes[1], true), sftp(homes[2])};
+        } catch (Exception e) {
+            try {
+                stopFrom(before);
+            } catch (Exception stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
     }
 
     /** Starts an FTP server, with implicit TLS when ssl is set; returns its port. */
@@ -64,6 +83,7 @@
         factory.getUserManager().save(user);
         FtpServer server = factory.createServer();
         server.start();
+        RUNNING.add(server::stop);
         return created.getPort();
     }
 
@@ -77,6 +97,31 @@
         server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         server.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
         server.start();
+        RUNNING.add(server::stop);
         return server.getPort();
     }
+
+    /** Stops every server started here, newest first; the first failure is thrown after all are tried. */
+    static void stopAll() throws Exception {
+        stopFrom(0);
+    }
+
+    /** Stops the servers started after the first given number of them, newest first. */
+    private static void stopFrom(int first) throws Exception {
+        Exception failure = null;
+        while (RUNNING.size() > first) {
+            try {
+                RUNNING.remove(RUNNING.size() - 1).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
